The home screen tests leave three behaviours unpinned. Nothing checks that the float chip works once overlay permission is granted after a refusal. Nothing checks that the last-route chip follows the newest stored route rather than the first one. The late-grant test checks only the longitude, and it never shows that a resume without permission keeps the default start point. Each of these could regress without any test failing. The home screen tests should cover these cases, and the comments describing the test setup should stay accurate.

The test class now has three cases. The first grants both location permissions and walks the long-press menu, the last-route chip, the draw chip and the float chip. The second starts without location permission, checks the default longitude 117.027707 and the fine-location request, then grants the permission, pauses and resumes, and checks that the float chip now starts at 121.4737. The third turns overlay drawing off and checks that pressing the float chip starts no service and shows a dialog with `ui_float_permission_message`. The `setUp` method allows overlays, simulates a GPS fix at 121.4737 / 31.2304, and notes that "the last test turns it off".

I see three gaps in these cases.

The overlay case stops at the refusal. A user who sees that dialog goes to settings, allows drawing over other apps, comes back and presses the chip again. No test says the chip then starts `FloatingJoystickService`. An implementation that checked the overlay permission once, say when the screen is created, and cached the answer would still pass all three tests. The fix is a new case with location permission granted and overlays off. It presses the chip and sees no service. Then it allows overlays on the same activity instance and calls `floatStart`. It expects the device fix in both `joystick_start_lng` and `joystick_start_lat`, and then `getNextStartedService` returning null, so one press starts one service.

The last-route chip is only checked against a single stored name. The first test stores "晨跑" once and reads it back through `route_name`. An implementation that kept the first recent route and never replaced it would pass. The chip is meant to open the *last* route, so the new case stores "晨跑", checks it, stores "夜跑", and expects "夜跑" on the next press. A final `assertNull` on `getNextStartedActivity` shows that each press started exactly one screen.

The new case grants location permission before `setup()`, like the first test. That keeps it away from the permission request path, which is not what it is about. The first test already shows that `setup()` starts no activity of its own: its first `getNextStartedActivity` after the menu click is `RouteActivity`. So the queue is empty before the chip is pressed.

To avoid copying the click, fetch and component check twice, I add a `lastRouteStart` helper beside `floatStart`. It presses `homeChipLastRoute`, takes the next started activity, asserts it targets `RouteRunActivity` and returns the intent. I leave the first test's inline version alone. It also asserts the empty-chip toast and the shape of the first start, and folding it into the helper gains nothing while touching a case that works.

The late-grant case is the third gap. After the grant it asserts only the longitude. A start point that took the longitude from the fix but the latitude from the default, or from nothing, would slip through. I keep the intent from `floatStart` and assert both 121.4737 and 31.2304. The first test already checks both for the permission-at-start path, so this matches it.

That case also goes straight from "not granted" to "granted, then pause and resume". It never shows that the resume is what picks up the fix only because the permission now exists. So before the grant I add a pause, a resume and an idle of the main looper, and expect `floatStart` to still report 117.027707. The `setUp` comment already claims that the injected fix "is used only once location permission is granted". This makes that claim testable at the resume point, not only at creation.

A run with the new steps then looks like this. Before the grant, the first `floatStart` gives longitude 117.027707. After `controller.pause().resume()` and an idle, still without permission, it gives 117.027707 again. After the grant and a second pause, resume and idle, it gives longitude 121.4737 and latitude 31.2304. The existing checks in that test stay as they are. The fine-location assertion still reads `requestedPermissions[0]` right after the first float press. I put the extra resume after that assertion, so even if the screen asked again on resume, the check still inspects the first request's contents. I don't assert how many requests are made. Whether a resume without permission asks again is not something these lines settle.

For the overlay case the expected values follow from `setUp`. Location is granted and the fix is 121.4737 / 31.2304, so with overlays allowed the second press should carry those values, as in the first test. The refused first press should leave the service queue empty, as in the existing overlay test. I don't repeat the dialog message check there. The existing test owns it, and the new case is about what happens after the refusal. This case flips `ShadowSettings.setCanDrawOverlays` on the same activity without rebuilding it. That is the point: the permission has to be read when the chip is pressed.

Two comments become false or incomplete. The `setUp` comment says "the last test turns it off". With a second overlay test added after it, that should say that the overlay tests turn it off where they need to. The file header describes `floatStart` and lists what is covered. It should also describe `lastRouteStart` and mention the new cases: the overlay granted after a refusal, the newest stored route, and the default start point holding until location permission arrives.

I considered asserting the default latitude in the late-grant case too. Only the default longitude appears anywhere in these tests, and I would be guessing at the latitude, so I leave it out. I also considered a coarse-only grant. Nothing here says how the screen treats coarse location alone, so that case would rest on behaviour I can't ground. Every check that exists stays as it is; the new ones only add to them.

@@ -2,7 +2,10 @@
  * Tests the home screen: its long-press menu, the last-route, draw and float chips, and where the
  * floating joystick starts. setUp allows overlays and injects a GPS fix for every test, and each
  * test varies location permission. floatStart clicks the float chip and returns the service
- * intent, asserting it targets FloatingJoystickService.
+ * intent, asserting it targets FloatingJoystickService; lastRouteStart does the same for the
+ * last-route chip and RouteRunActivity. Further cases pin the overlay permission being granted
+ * after a refusal, the last-route chip following the newest stored route, and the start point
+ * staying at the default until location permission arrives.
  */
 package com.alronia.gogogo;
 
@@ -40,8 +43,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Overlay drawing is allowed by default so the float chip starts its service; the last
-        // test turns it off.
+        // Overlay drawing is allowed by default so the float chip starts its service; the overlay
+        // tests turn it off where they need to.
         ShadowSettings.setCanDrawOverlays(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(121.4737);
@@ -56,6 +59,13 @@
         home.findViewById(R.id.homeChipFloat).performClick();
         Intent started = shadowOf(home).getNextStartedService();
         assertEquals(FloatingJoystickService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent lastRouteStart(MainActivity home) {
+        home.findViewById(R.id.homeChipLastRoute).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(RouteRunActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -109,12 +119,19 @@
         // The first permission in the request is fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Resuming without the grant keeps the default point: the injected fix is not used yet.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(117.027707, floatStart(home).getDoubleExtra("joystick_start_lng", 0), 1e-9);
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Pausing and resuming after the grant makes the screen pick up the fix; idling runs what
         // resume posted before the next check.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(121.4737, floatStart(home).getDoubleExtra("joystick_start_lng", 0), 1e-9);
+        Intent afterGrant = floatStart(home);
+        assertEquals(121.4737, afterGrant.getDoubleExtra("joystick_start_lng", 0), 1e-9);
+        assertEquals(31.2304, afterGrant.getDoubleExtra("joystick_start_lat", 0), 1e-9);
     }
 
     @Test
@@ -128,4 +145,36 @@
         assertEquals(home.getString(R.string.ui_float_permission_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void floatChipStartsOnceOverlayIsAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.homeChipFloat).performClick();
+        assertNull(shadowOf(home).getNextStartedService());
+
+        // Allowing overlays afterwards lets the same screen start the joystick on the next press,
+        // at the device location, without being recreated.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent joystick = floatStart(home);
+        assertEquals(121.4737, joystick.getDoubleExtra("joystick_start_lng", 0), 1e-9);
+        assertEquals(31.2304, joystick.getDoubleExtra("joystick_start_lat", 0), 1e-9);
+        // One press starts one service.
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void lastRouteChipOpensTheNewestRoute() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeatureStore.setRecent(home, "晨跑");
+        assertEquals("晨跑", lastRouteStart(home).getStringExtra("route_name"));
+
+        // Storing another route replaces the earlier one; the chip follows the newest name.
+        FeatureStore.setRecent(home, "夜跑");
+        assertEquals("夜跑", lastRouteStart(home).getStringExtra("route_name"));
+        // Each press started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
